The list-refresh runnable dispatches on a bare integer kind from 0 to 6. Nothing names what each number means, so anyone building one has to read the switch to pick the right value and target type. The seven branches also repeat the same layout-animation block and the same clear-and-refill code, and the fragment branches carry leftover statements that re-read the same static list. The runnable should have named kinds that callers can use, and a dispatch that reads as one short step per screen. Every existing caller must keep working unchanged, and every screen must refresh exactly as it does today.

Today `run()` switches on `kind` with literal labels `case 0` through `case 5` and a `default` that casts to `VideoListFragment2`. The only place that ties a number to a target type is the javadoc on `target`, and it speaks in bare numbers too. Whoever calls this has to remember that 3 means `PlaylistFragment` and 4 means `PlaylistsFragment`. That is an easy pair to swap, and a swap only shows up as a ClassCastException on the UI thread. Callers build these runnables with literals such as `new UiUpdateRunnable(activityPlaylist, musicEntries, flag, 0)` and `... , 6)`. The value 6 is not even a label in the switch. It only works because it falls into `default`.

The second weakness is repetition. All seven branches contain the same four lines: `if (animate)`, load `R.anim.layout_animation` with `AnimationUtils.loadLayoutAnimation`, and call `setLayoutAnimation` on the branch's list view. Only the context and the view differ. Six branches also repeat a clear-then-addAll on a list object that must be kept, because adapters hold it. In the four fragment branches, and in the `PrivateFolderActivity` branch, that refill is preceded by three odd lines. A local is assigned the static list, `fragment.getClass()` (or `folderActivity.getClass()`) is called and discarded, and the same static list is assigned to the local again. The second read can never differ from the first, so those lines are pure noise.

I want public named constants for the seven kinds, with values 0 to 6 equal to what callers already pass, so they are source- and binary-compatible. Because they are `static final int` with constant initializers, they are compile-time constants and can be used directly as `case` labels. The names follow the target classes: `KIND_PLAYLIST_ACTIVITY`, `KIND_RECENTLY`, `KIND_PRIVATE_FOLDER`, `KIND_PLAYLIST_FRAGMENT`, `KIND_PLAYLISTS_FRAGMENT`, `KIND_VIDEO_LIST_FRAGMENT` and `KIND_VIDEO_LIST_FRAGMENT_2`. Following the class names means nobody has to guess what a screen "is". The javadoc on `target` is rewritten to cite each constant with its value, and `kind` gets a short comment that points at them.

For the last branch I keep `default` and stack `case KIND_VIDEO_LIST_FRAGMENT_2:` directly above it. Any value other than 0 to 5 still lands on `VideoListFragment2` exactly as today, and 6 now also appears as an explicit label. I thought about rejecting unknown kinds, either in the constructor or with a separate throwing default. That would change what happens for values outside 0 to 6, and the documented contract today is "VideoListFragment2 otherwise". So the fallback stays and the constant's comment says so.

The repeated animation block becomes one private static helper taking `animate`, a `Context` and the list view. It does exactly what the inline block did: nothing when `animate` is false, otherwise load and set the controller. I type the view parameter as `ViewGroup`, not `RecyclerView`. `setLayoutAnimation` is a `ViewGroup` method, so every field the old code called it on (`recyclerView` on the activities and fragments, `videoListView` on the private folder screen) must already be a `ViewGroup` subtype. This also avoids assuming the exact declared types of those fields. Activities are Contexts and `fragment.getContext()` returns one, so every call site fits. This needs imports for `android.content.Context` and `android.view.ViewGroup`. `LayoutAnimationController` and `AnimationUtils` stay in use inside the helper.

The refill becomes a second helper that clears the destination, adds all of the source and returns the destination. Returning it lets the branches that use the list afterwards keep a local. The private folder branch needs `videoList` for the adapter, the `PlaylistFragment` branch needs `folders` for the `size()` check, and the recently branch needs `recentItems`. The other branches just call it for its effect.

One ordering detail deserves a check. In the old fragment branches, `fragment.getContext()` and `fragment.recyclerView` were only evaluated inside `if (animate)`. Now they are evaluated as arguments on every run. `getContext()` has no side effects. On a detached fragment it returns null, and that null is simply unused when `animate` is false. Reading the `recyclerView` field is likewise harmless. So with a non-null target the observable behaviour is the same.

The dropped `getClass()` calls did act as an early null check, which is the only real difference. With a null target, the old fragment and private-folder branches threw a NullPointerException before touching the static list. The new ones refill the static list first and then throw when the target is dereferenced. Every caller passes the activity, fragment or loader thread itself, never null, so nobody rightly relies on this. I accept it rather than keep meaningless calls, and I note it here so it is a known trade.

For `KIND_RECENTLY`, the old code called `recently.items.clear()`, read `recently.items` into `recentItems` and called `addAll(list)` on it. The helper reads the field once and does the same clear and add on the same object. If `recently.items` held five entries and `list` holds three, the activity's list is the same object afterwards and holds exactly those three, which the adapter then receives. One edge case carries over unchanged: if a caller passed the very same list object as the destination, clear-then-addAll leaves it empty, as it did before.

As a second example, take kind 4 with `animate` false and a list of two playlists. Under the present lines, `PlaylistsFragment.items` is cleared and refilled with those two, no animation is touched, the adapter is notified and refreshing stops. Under the new lines, the `KIND_PLAYLISTS_FRAGMENT` label is the value 4. The refill leaves the same two entries in the same shared static list, the helper does nothing because `animate` is false, and the notify and `setRefreshing(false)` calls that follow are unchanged. A kind of 6, or an out-of-range 9, reaches the `VideoListFragment2` branch both before and after.

Everything after the refill and animation in each branch stays as it is. That covers the reorder-mode preference for the playlist activity, the fresh adapter and grid or linear layout manager for the private folder screen, the empty-image handling for `PlaylistFragment`, and the progress flag for `VideoListFragment2`. I do not touch the constructor, the four public fields or their meaning. The file header still describes the flow correctly, since each branch still fills the list, optionally sets the fade-in animation, notifies and updates the empty state or stops the refresh indicator.

A test should pin down three things. First, each constant equals the literal callers use today, 0 through 6. Second, an out-of-range kind still takes the `VideoListFragment2` path. Third, with `animate` false no layout animation is set on the target's list, while with `animate` true the list ends up with a controller. For the refill, the test should check that the shared static lists and the recently activity's `items` keep their identity while their contents become exactly the new items.

Callers can later switch from literals to the constants at their leisure. Nothing forces it now, because the numeric values and the constructor signature are identical, and every existing call site keeps compiling and producing the same refresh.

@@ -7,7 +7,9 @@
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.FrameLayout;
@@ -34,11 +36,32 @@
 import java.util.ArrayList;
 
 public final class UiUpdateRunnable implements Runnable {
+   /** Kind for an ActivityPlaylist target. */
+   public static final int KIND_PLAYLIST_ACTIVITY = 0;
+   /** Kind for a MediaLoaderThread target; the list goes to its ActivityRecently. */
+   public static final int KIND_RECENTLY = 1;
+   /** Kind for a PrivateFolderActivity target. */
+   public static final int KIND_PRIVATE_FOLDER = 2;
+   /** Kind for a PlaylistFragment target. */
+   public static final int KIND_PLAYLIST_FRAGMENT = 3;
+   /** Kind for a PlaylistsFragment target. */
+   public static final int KIND_PLAYLISTS_FRAGMENT = 4;
+   /** Kind for a VideoListFragment target. */
+   public static final int KIND_VIDEO_LIST_FRAGMENT = 5;
+   /**
+    * Kind for a VideoListFragment2 target. Any value not named by the other KIND_ constants is
+    * handled the same way.
+    */
+   public static final int KIND_VIDEO_LIST_FRAGMENT_2 = 6;
+
+   /** One of the KIND_ constants; it decides both the cast of target and the screen refreshed. */
    public final int kind;
    /**
-    * Its runtime type must match kind: ActivityPlaylist for 0, MediaLoaderThread for 1,
-    * PrivateFolderActivity for 2, PlaylistFragment for 3, PlaylistsFragment for 4,
-    * VideoListFragment for 5 and VideoListFragment2 otherwise; a mismatch throws
+    * Its runtime type must match kind: ActivityPlaylist for KIND_PLAYLIST_ACTIVITY (0),
+    * MediaLoaderThread for KIND_RECENTLY (1), PrivateFolderActivity for KIND_PRIVATE_FOLDER (2),
+    * PlaylistFragment for KIND_PLAYLIST_FRAGMENT (3), PlaylistsFragment for
+    * KIND_PLAYLISTS_FRAGMENT (4), VideoListFragment for KIND_VIDEO_LIST_FRAGMENT (5) and
+    * VideoListFragment2 for KIND_VIDEO_LIST_FRAGMENT_2 (6) or any other value; a mismatch throws
     * ClassCastException in run().
     */
    public final Object target;
@@ -63,15 +86,12 @@
       ArrayList list = this.items;
       Object target = this.target;
       switch(kind) {
-      case 0: {
+      case KIND_PLAYLIST_ACTIVITY: {
          ActivityPlaylist playlist = (ActivityPlaylist)target;
          // The playlist takes this exact list object, not a copy, so later changes to the caller's
          // list show through.
          playlist.items = list;
-         if (animate) {
-            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(playlist, R.anim.layout_animation);
-            playlist.recyclerView.setLayoutAnimation(controller);
-         }
+         applyLayoutAnimation(animate, playlist, playlist.recyclerView);
 
          // Reorder mode is on only while "sorted_playlist" is 0, which is also the value used when
          // the key is missing.
@@ -82,17 +102,12 @@
          playlist.updateEmptyState();
          return;
       }
-      case 1: {
+      case KIND_RECENTLY: {
          ActivityRecently recently = ((MediaLoaderThread)target).activity;
          // Clearing and refilling keeps the activity's own list object, which is then handed to
          // the adapter.
-         recently.items.clear();
-         ArrayList recentItems = recently.items;
-         recentItems.addAll(list);
-         if (animate) {
-            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(recently, R.anim.layout_animation);
-            recently.recyclerView.setLayoutAnimation(controller);
-         }
+         ArrayList recentItems = refill(recently.items, list);
+         applyLayoutAnimation(animate, recently, recently.recyclerView);
 
          VideoAdapter adapter = recently.adapter;
          adapter.items = recentItems;
@@ -100,15 +115,11 @@
          recently.updateEmptyState();
          return;
       }
-      case 2: {
+      case KIND_PRIVATE_FOLDER: {
          PrivateFolderActivity folderActivity = (PrivateFolderActivity)target;
          // videoList is static, so all PrivateFolderActivity instances share one list and this run
          // replaces its contents for all of them.
-         ArrayList videoList = PrivateFolderActivity.videoList;
-         folderActivity.getClass();
-         videoList = PrivateFolderActivity.videoList;
-         videoList.clear();
-         videoList.addAll(list);
+         ArrayList videoList = refill(PrivateFolderActivity.videoList, list);
          // A new adapter and layout manager are built on every run, so changes to grid mode or
          // orientation take effect the next time a list arrives.
          folderActivity.adapter = new VideoAdapter(folderActivity, folderActivity);
@@ -135,10 +146,7 @@
          folderActivity.videoListView.setHasFixedSize(true);
          folderActivity.videoListView.setAdapter(folderActivity.adapter);
          ((FastScroller)folderActivity.findViewById(R.id.fast_scroller)).setRecyclerView(folderActivity.videoListView);
-         if (animate) {
-            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(folderActivity, R.anim.layout_animation);
-            folderActivity.videoListView.setLayoutAnimation(controller);
-         }
+         applyLayoutAnimation(animate, folderActivity, folderActivity.videoListView);
 
          // Progress display follows the continue-playing preference, read again on each run.
          folderActivity.adapter.showProgress = AppPreferences.getInstance(folderActivity).isContinuePlaying();
@@ -146,17 +154,10 @@
          folderActivity.updateEmptyView();
          return;
       }
-      case 3: {
+      case KIND_PLAYLIST_FRAGMENT: {
          PlaylistFragment fragment = (PlaylistFragment)target;
-         ArrayList folders = PlaylistFragment.folderList;
-         fragment.getClass();
-         folders = PlaylistFragment.folderList;
-         folders.clear();
-         folders.addAll(list);
-         if (animate) {
-            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(fragment.getContext(), R.anim.layout_animation);
-            fragment.recyclerView.setLayoutAnimation(controller);
-         }
+         ArrayList folders = refill(PlaylistFragment.folderList, list);
+         applyLayoutAnimation(animate, fragment.getContext(), fragment.recyclerView);
 
          fragment.folderAdapter.notifyDataSetChanged();
          fragment.setRefreshing(false);
@@ -175,53 +176,33 @@
 
          return;
       }
-      case 4: {
+      case KIND_PLAYLISTS_FRAGMENT: {
          PlaylistsFragment fragment = (PlaylistsFragment)target;
          // items is a static list shared by every PlaylistsFragment and is refilled in place
          // rather than replaced.
-         ArrayList playlists = PlaylistsFragment.items;
-         fragment.getClass();
-         playlists = PlaylistsFragment.items;
-         playlists.clear();
-         playlists.addAll(list);
-         if (animate) {
-            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(fragment.getContext(), R.anim.layout_animation);
-            fragment.recyclerView.setLayoutAnimation(controller);
-         }
+         refill(PlaylistsFragment.items, list);
+         applyLayoutAnimation(animate, fragment.getContext(), fragment.recyclerView);
 
          fragment.adapter.notifyDataSetChanged();
          fragment.setRefreshing(false);
          return;
       }
-      case 5: {
+      case KIND_VIDEO_LIST_FRAGMENT: {
          VideoListFragment fragment = (VideoListFragment)target;
-         ArrayList videos = VideoListFragment.videoList;
-         fragment.getClass();
-         videos = VideoListFragment.videoList;
          // The static videoList is refilled in place, as in the other fragment branches.
-         videos.clear();
-         videos.addAll(list);
-         if (animate) {
-            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(fragment.getContext(), R.anim.layout_animation);
-            fragment.recyclerView.setLayoutAnimation(controller);
-         }
+         refill(VideoListFragment.videoList, list);
+         applyLayoutAnimation(animate, fragment.getContext(), fragment.recyclerView);
 
          fragment.adapter.notifyDataSetChanged();
          fragment.setRefreshing(false);
          fragment.updateEmptyState();
          return;
       }
+      case KIND_VIDEO_LIST_FRAGMENT_2:
       default: {
          VideoListFragment2 fragment = (VideoListFragment2)target;
-         ArrayList videos = VideoListFragment2.videoList;
-         fragment.getClass();
-         videos = VideoListFragment2.videoList;
-         videos.clear();
-         videos.addAll(list);
-         if (animate) {
-            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(fragment.getContext(), R.anim.layout_animation);
-            fragment.recyclerView.setLayoutAnimation(controller);
-         }
+         refill(VideoListFragment2.videoList, list);
+         applyLayoutAnimation(animate, fragment.getContext(), fragment.recyclerView);
 
          // Unlike the VideoListFragment branch, this one also refreshes the progress flag from the
          // continue-playing preference before notifying the adapter.
@@ -233,4 +214,25 @@
       }
 
    }
+
+   /**
+    * Sets R.anim.layout_animation on list when animate is true, so it plays on the next layout;
+    * when false, any animation set earlier is left in place.
+    */
+   private static void applyLayoutAnimation(boolean animate, Context context, ViewGroup list) {
+      if (animate) {
+         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation);
+         list.setLayoutAnimation(controller);
+      }
+   }
+
+   /**
+    * Empties dest and fills it with the items of source, keeping the dest object itself so that
+    * adapters and other holders of it see the new contents; returns dest.
+    */
+   private static ArrayList refill(ArrayList dest, ArrayList source) {
+      dest.clear();
+      dest.addAll(source);
+      return dest;
+   }
 }
